The reply list request spells out null starting values that Java already supplies, which hides the few defaults that are real choices, and its header mentions only two of the four. Make the defaults easy to read and fully described, without changing what gets sent.

Four String fields, beginScore, targetId, beginId and parentId, are each declared with an explicit null. Java gives an object field that value anyway, so the initialisers say nothing. They also sit beside pageSize = 10 and NEED_SESSION = true, which are real choices, and the reader has to sort one sort from the other. The header comment adds to this: it says that beginId and beginScore start null but leaves out targetId and parentId, which start null in exactly the same way.

I want an initialiser in this group to mean that somebody picked a value. So I drop the four nulls, close up the stray double blank line before beginId, and let the header name all four fields as having no default. I leave NEED_ECODE = false alone although it is also Java's default, because it reads as a deliberate setting paired with NEED_SESSION. Moving the numbers into named constants is another option, but this is a request data object whose fields are probably read by reflection, and extra fields could end up among the parameters. For the same reason I keep every field's name, type, modifier and relative order.

For a fresh instance, beginScore is null under the present lines and null under the new ones, and pageSize is 10 under both. If a caller stores "123" as the parentId, the field holds "123" either way, and the three others remain null. The only way dropping a null initialiser could matter is if a superclass constructor assigned the field first, which is unlikely for a plain data object like this one.

Nothing else has to change, since the comment on parentId is about its type and stays true. A test worth having would create a new request and pin the four nulls together with the page size of 10, so that a later change to a default is noticed.

@@ -1,8 +1,8 @@
 /*
  * Parameters for "mtop.jym.appserver.community.second.comment.list.get", version 1.0, which pages
  * through replies. It mirrors the top-level list request but adds parentId, drops subSize and
- * starts direction at 0 instead of 1. pageSize defaults to 10, and beginId and beginScore start
- * null. Every setter stores its value as given.
+ * starts direction at 0 instead of 1. pageSize defaults to 10, while beginScore, targetId, beginId
+ * and parentId have no default and start null. Every setter stores its value as given.
  */
 package com.gallafen.mall.mtop.pojo.comment;
 
@@ -21,20 +21,19 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
 
-    private String beginScore = null;
+    private String beginScore;
 
-    private String targetId = null;
+    private String targetId;
 
     private int pageSize = 10;
 
-
-    private String beginId = null;
+    private String beginId;
 
     /**
      * Held as a String, while SubCommentData.parentId is a long, so a value taken from there needs
      * converting; for example, String.valueOf(123L) gives "123".
      */
-    private String parentId = null;
+    private String parentId;
 
     /**
      * Defaults to 0, unlike the top-level list request's 1.
